The agenda's tag filter is only tested one way: a single tag is ticked and the agenda narrows to it. Two things a user does just as often go unchecked. The first is taking the tick off again, which should bring back every day tab and event and hide the applied-filter marker. The second is ticking two tags, which should keep the events of either tag.

Add test cases for both. Opening the filter, ticking rows and going back should also be written once and shared, so the three filter cases do the same thing in the same order.

The single filter test runs the whole round trip inline. It clicks the toolbar's `frameFilter`, captures the `IntentForResult` that the main activity started and pauses the controller. It then builds `FilterActivity` from that intent and waits for its three tag rows. After clicking a row, it presses back in the filter, delivers a cancelled result with no data through `receiveResult`, and resumes the controller. Its comment explains why that is enough: the agenda reads the tick from the database, not from the result.

That sequence is the only coverage of the filter. It proves that ticking Neurology narrows Day 1 to "Acute Stroke Care", leaves two day tabs and shows `imgFilterApply`. It does not prove that the narrowing can be undone. Nothing checks that clicking a ticked row clears the stored tick. Nothing checks that the agenda, once resumed, goes back to three day tabs and three Day 1 rows and hides the marker again. A regression where the filter sticks, or where the marker stays visible after the last tag is cleared, would pass the current suite.

Ticking more than one tag is also untested. The file's data tells me what to expect. Under the tag-wise layout, the Cardiology tab lists "Heart Failure Today" and "Echocardiography Workshop". With only Neurology ticked, Day 1 keeps "Acute Stroke Care" alone. So on Day 1, Cardiology covers "Heart Failure Today" and Neurology covers "Acute Stroke Care", and "Opening Ceremony" belongs to neither. Ticking both tags should therefore leave exactly two Day 1 rows, those two events, with the ceremony gone. That tells a union apart from an intersection, and from a filter that only honours the first or last tag.

Writing two more tests would mean pasting the open and close sequence twice more. Each copy carries the pause, the build, the wait for three rows, the back press, the cancelled result and the resume. If one copy forgot the pause or the resume, its test would run the activity in a different life-cycle state from the others. So I want the sequence in one place. Opening becomes a helper that clicks the filter button, keeps the request in a field and pauses the main activity. It then builds the filter activity and waits until its list holds three rows. A small static accessor returns that activity's tag list, and a closing helper does the back press, the cancelled result and the resume.

The request goes in a field because closing needs its intent, and the tests should not handle it themselves. Returning a pair from the open helper would also work. But the file has no holder type, and each test opens at most one filter at a time, so a field that each open overwrites is the simplest fit. The tag-list accessor takes the activity, not a cached `RecyclerView`. The open helper's wait can then read it on every poll, and a test that opens the filter a second time gets the new activity's list.

The existing filter test keeps every assertion. It still checks that the filter button is visible and the marker gone before opening. It still checks the three tag names in order, waits for the stored tick and re-syncs module 7 with the sync time reset. It still checks that the only stored id is `tag-neuro`, and that afterwards Day 1 has one row, there are two tabs and the marker is visible. Only the mechanics of opening and closing move into the helpers. I move the comments about the captured request and the pause onto the helpers, and keep the comment about the cancelled result next to the close call, so it still explains why the agenda re-filters without result data.

The unticking test ticks Neurology, closes the filter and waits for Day 1 to show one row, with the marker visible. This is the same starting point the existing test reaches. It then opens a fresh filter and clicks the same second row. It waits until `getAllFilteredTagIds(7, "conf-1")` is empty, then closes. The wait before the asserts is for Day 1 to list three rows again. After that it checks that the `TabLayout` counts three tabs and the marker is `GONE`. It also checks the row texts against the unfiltered layout from the first test: "Opening Ceremony" at index 1 of row 0, "Heart Failure Today" at index 1 of row 1, and "Acute Stroke Care" first in row 2. Checking those texts confirms the list really returned to the full, time-grouped order, not just to the right count.

An example shows what these cases settle. Under the current lines, if clicking a ticked row did nothing, the suite would still pass, because no test clicks a row twice. Under the new lines, the empty-tick wait would never end and the test would fail there. Or, if the tick cleared but the agenda kept its filtered pages, the wait for three Day 1 rows would fail instead. In the same way, if the marker were never hidden again, the `GONE` assertion would catch it, while today nothing does.

The two-tag test clicks rows 0 and 1 of one filter, Cardiology and Neurology. It waits until the stored ids number two and checks that they contain both `tag-cardio` and `tag-neuro`. I use `containsAll` because the order in which the DAO returns ids is probably not something the test should pin. After closing, it waits for Day 1 to show two rows. It asserts that the list's texts include "Heart Failure Today" and "Acute Stroke Care" but not "Opening Ceremony", and that the marker is visible. Under a single-tag filter Day 1 has one row, while with both tags it should have two. If the filter intersected the tags, Day 1 would be empty, and the wait would fail.

I leave the tab count out of the two-tag test. Day 1 and Day 2 clearly have events in at least one of the tags. But nothing in this file says how Day 3's event is tagged, so asserting a number there would be a guess about fixture data.

Both new tests depend on the same waits the existing test uses. The Day 1 page is found by its key `1773100800000`, and `page` returns null until the fragment has a view, so every wait checks for null first. The filter rows are clicked only after the open helper has seen three children, so `getChildAt(0)` and `getChildAt(1)` exist. Each test starts from the empty database that `setUp` provides. The stored tick from one test therefore cannot leak into another, and the unticking test's first tick starts from nothing.

Nothing outside the test file changes. No new imports are needed, because `ShadowActivity`, `FilterActivity` and `ActivityFilterBinding` are already imported. The helpers are private and their names are new, and the other tests' helpers are untouched. The file's header comment describes how tests open modules and find pages. I add one sentence there saying that the filter is opened and closed through shared steps, so a reader of the header knows how the filter cases drive it.

@@ -5,7 +5,9 @@
  * Tests open modules with tap, which clicks the matching menu row. Agenda pages are found in the
  * tab container by the key their fragments carry as an argument: a day's millisecond value, or a
  * tag id when the agenda is laid out by tags. Most checks wait with idleUntil until the screens
- * fill, then compare the texts of visible rows or query the Room database directly.
+ * fill, then compare the texts of visible rows or query the Room database directly. The tag filter
+ * is opened and closed through shared steps, so every filter case pauses and resumes MainActivity
+ * around it the same way.
  */
 package com.rallelin.app.main;
 
@@ -92,6 +94,8 @@
      * instance is held at the end.
      */
     private BackendServer server;
+    /** The filter's request, kept from opening the filter until its result is delivered. */
+    private ShadowActivity.IntentForResult filterRequest;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ActivityMainBinding binding;
@@ -176,6 +180,33 @@
         // An activity's binding is read from the first child of its content view, which is the
         // inflated layout's root.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The toolbar's filter button is clicked and the filter activity is built from the request the
+     * main activity started. The method waits until the filter lists its three tags.
+     */
+    private FilterActivity openFilter() throws InterruptedException {
+        binding.included.frameFilter.performClick();
+        // The filter is started for a result. The request is captured so its intent can build the
+        // filter activity and later receive the result.
+        filterRequest = shadowOf(main).getNextStartedActivityForResult();
+        // The main activity is paused while the filter activity runs, as it would be behind it.
+        controller.pause();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterRequest.intent).setup().get();
+        idleUntil(() -> tags(filter).getChildCount() == 3);
+        return filter;
+    }
+
+    private static RecyclerView tags(FilterActivity filter) {
+        return ((ActivityFilterBinding) binding(filter)).recyclerView;
+    }
+
+    /** Back is pressed in the filter, its result is handed to the main activity, and that resumes. */
+    private void closeFilter(FilterActivity filter) {
+        filter.onBackPressed();
+        shadowOf(main).receiveResult(filterRequest.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
     }
 
     private static void signIn() {
@@ -276,15 +307,8 @@
         assertEquals(View.VISIBLE, binding.included.frameFilter.getVisibility());
         assertEquals(View.GONE, binding.included.imgFilterApply.getVisibility());
 
-        binding.included.frameFilter.performClick();
-        // The filter is started for a result. The request is captured so its intent can build the
-        // filter activity and later receive the result.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The main activity is paused while the filter activity runs, as it would be behind it.
-        controller.pause();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        RecyclerView tags = ((ActivityFilterBinding) binding(filter)).recyclerView;
-        idleUntil(() -> tags.getChildCount() == 3);
+        FilterActivity filter = openFilter();
+        RecyclerView tags = tags(filter);
         assertEquals(Arrays.asList("Cardiology", "Neurology", "Workshops"), texts(tags));
         // The second tag, Neurology, is ticked, and the tick is stored for module 7 in conf-1.
         tags.getChildAt(1).performClick();
@@ -297,16 +321,60 @@
         assertEquals(Arrays.asList("tag-neuro"), RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(7, "conf-1"));
 
         // Back on the agenda: only the days and events of the ticked tag, and the filter shows applied.
-        filter.onBackPressed();
         // The result is delivered as cancelled with no data. The agenda still applies the ticked
         // tag, so the tick is read from the database, not from a result.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        closeFilter(filter);
         idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 1);
         // With the filter on, only two day tabs remain, because one day has no Neurology event.
         assertEquals(2, ((TabLayout) tabs.getView().findViewById(R.id.tab)).getTabCount());
         // Day 1 keeps only its Neurology event.
         assertEquals("Acute Stroke Care", row(list(page(tabs, "1773100800000")), 0).get(1));
+        assertEquals(View.VISIBLE, binding.included.imgFilterApply.getVisibility());
+    }
+
+    @Test
+    public void untickingTheLastTagBringsTheWholeAgendaBack() throws Exception {
+        final TabContainerFragment tabs = (TabContainerFragment) tap("Agenda");
+        idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 3);
+        // Neurology is ticked first, which narrows Day 1 to its one Neurology event.
+        FilterActivity filter = openFilter();
+        tags(filter).getChildAt(1).performClick();
+        idleUntil(() -> !RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(7, "conf-1").isEmpty());
+        closeFilter(filter);
+        idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 1);
+        assertEquals(View.VISIBLE, binding.included.imgFilterApply.getVisibility());
+
+        // Clicking the same tag in a new filter takes its tick off, and no tag stays stored.
+        filter = openFilter();
+        tags(filter).getChildAt(1).performClick();
+        idleUntil(() -> RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(7, "conf-1").isEmpty());
+        closeFilter(filter);
+        // Back on the agenda: all three days and Day 1's three events return, grouped by start
+        // time as before, and the applied-filter marker is hidden again.
+        idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 3);
+        assertEquals(3, ((TabLayout) tabs.getView().findViewById(R.id.tab)).getTabCount());
+        RecyclerView events = list(page(tabs, "1773100800000"));
+        assertEquals(Arrays.asList("Opening Ceremony", "Heart Failure Today", "Acute Stroke Care"),
+                Arrays.asList(row(events, 0).get(1), row(events, 1).get(1), row(events, 2).get(0)));
+        assertEquals(View.GONE, binding.included.imgFilterApply.getVisibility());
+    }
+
+    @Test
+    public void tickingTwoTagsKeepsTheEventsOfEither() throws Exception {
+        final TabContainerFragment tabs = (TabContainerFragment) tap("Agenda");
+        idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 3);
+        // Cardiology and Neurology are both ticked in one filter, and both ticks are stored.
+        FilterActivity filter = openFilter();
+        tags(filter).getChildAt(0).performClick();
+        tags(filter).getChildAt(1).performClick();
+        idleUntil(() -> RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(7, "conf-1").size() == 2);
+        assertTrue(RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(7, "conf-1").containsAll(Arrays.asList("tag-cardio", "tag-neuro")));
+        closeFilter(filter);
+        // Day 1 keeps the event of each tag and drops the one that has neither.
+        idleUntil(() -> page(tabs, "1773100800000") != null && list(page(tabs, "1773100800000")).getChildCount() == 2);
+        RecyclerView day1 = list(page(tabs, "1773100800000"));
+        assertTrue(texts(day1).containsAll(Arrays.asList("Heart Failure Today", "Acute Stroke Care")));
+        assertFalse(texts(day1).contains("Opening Ceremony"));
         assertEquals(View.VISIBLE, binding.included.imgFilterApply.getVisibility());
     }
 
